In UI tests the app's HTTP calls finish on the very thread that makes them, so a screen has its answer before the test can look at it. Loading indicators, buttons disabled while a request is under way, and the first screen before its data arrives cannot be checked. Let a test ask for the app's calls to wait, either from launch or from some point in the test. It should be able to wait until a call is pending, then let one call or all of them through. Tests that ask for nothing must behave as they do now.

Today `runHttpInline` gives the app a client whose executor does nothing but `it.run()`. The comment above it explains why: the compose rule runs the screens' coroutines unconfined, so resuming them on OkHttp's thread breaks Toast and navigation. Running the call on the thread that makes it cures that, but it also squeezes the request and its answer into one step. There is no moment in which a request has been sent and not yet answered, and that moment is what a loading state consists of.

Take a test that taps a submit button which sends one request. Under the present lines the click handler reaches the executor, the executor runs the call at once, and the coroutine goes on with the answer before control returns to the test. An assertion that the button is disabled meanwhile has nothing to observe. With calls held, the same tap puts one `Runnable` in `held`, its size goes from 0 to 1, and the screen stays in its sending state until the test lets the call go.

`runHttpWith` already lets a test supply its own executor, so each test could keep its own queue. I don't want that to be the answer. Each test would have to repeat the queue and remember on which thread to run it, and it would not help with launch. The harness probably installs its inline client after the `before` block and just ahead of starting the activity, so a swap made in `before` would be replaced. A request made during launch can only be held if the rule itself knows about it, hence a constructor option next to `launch`.

The option is `holdHttp`, false by default. Its position matters: `before` has to stay the last parameter, because tests write `AppRule(latestVersionCode = 9) { ... }` with a trailing lambda. Placing the new parameter between `launch` and `before` keeps that form and every named argument compiling. A caller passing `before` as a fifth positional argument inside the parentheses would break, but that would be an odd way to write it and I know of no test that does.

During a test, `holdHttp()` starts holding, `releaseHttp()` lets everything through and returns to inline running, and `releaseNextHttp()` runs only the oldest call and goes on holding the others. The single step is worth having because a screen may send several requests, and the state after the first answer but before the second deserves a check too. With two calls held, `releaseNextHttp()` runs the first and leaves `held` at size 1; `releaseHttp()` then runs the second, and a third call made afterwards runs inline as it would now.

The thread is the point I have to get right. A held call runs on whichever thread releases it, and its coroutine resumes there. Under Robolectric the test thread is normally the main thread, so releasing from the test body gives the screens the same conditions as the inline client does. Handing the calls to a background thread with a delay would also open a gap, but it would bring back the very failure the comment describes and make tests depend on timing.

Calls may still reach the executor from another thread if the app makes them on a background dispatcher. Deciding whether to hold and adding to the list therefore happen under one lock, in `holds`. Otherwise a call could see that holding is on, lose the race with `releaseHttp()`, and land in a list nobody drains again. The calls themselves run outside the lock, since running one may make the app send another, or block on the network for a while.

OkHttp's `Dispatcher` passes on at most five calls at a time for one host by default, and keeps the rest to itself until one finishes. So `waitForHeldHttp(6)` would time out against a single server however many requests the screen has made, and I say so in the comment. Releasing still works beyond that limit: as calls finish, the dispatcher hands over the waiting ones, which run inline after `releaseHttp()` or join the list after `releaseNextHttp()`.

Two limits belong in the comments. A test that installs its own executor through `runHttpWith` takes over entirely, so later calls are not held. And `waitForHeldHttp` goes through the compose rule, so it is meant for tests that launch the activity. Releasing the next call when none is held fails with a plain message, since that nearly always means the test forgot to wait.

A test of this should launch with `holdHttp = true`, wait for a held call, check that the loaded content is absent, release, and wait for it to appear. A second should begin holding mid-test, tap twice-sending or multi-request screens, and step through with `releaseNextHttp()`. The existing tests cover the default path: `holds` answers false for them and the call runs on the spot, as before.

@@ -37,18 +37,24 @@
 /**
  * Test harness: starts the backend stand-in on 127.0.0.1, gives the device a SIM country, points the app's
  * server setting at the stand-in, runs [before] (users, tournaments, a stored session), then starts
- * MainActivity, unless [launch] is false.
+ * MainActivity, unless [launch] is false. With holdHttp = true the app's HTTP calls wait from its start on,
+ * until the test lets them through with [releaseNextHttp] or [releaseHttp].
  */
 class AppRule(
     private val country: String = "kz",
     private val latestVersionCode: Int = 0,
     private val downloadUrl: String = "",
     private val launch: Boolean = true,
+    holdHttp: Boolean = false,
     private val before: AppRule.() -> Unit = {}
 ) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
     lateinit var backend: BackendStub
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The app's calls that wait to be released, oldest first; also the lock for [holdingHttp]. */
+    private val held = mutableListOf<Runnable>()
+    private var holdingHttp = holdHttp
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
@@ -82,10 +88,20 @@
      * The compose test rule runs the screens' coroutines unconfined, so a Retrofit call would resume them on
      * OkHttp's thread (on a phone they resume on the main thread), where Toast and navigation fail. The app's
      * client therefore runs each call inline on the thread that makes it, so its coroutine goes on where it started.
-     */
-    private fun runHttpInline() = runHttpWith { it.run() }
-
-    /** Swaps the app's OkHttp client for one whose calls are handed to [execute]. */
+     * While calls are held they wait in [held] instead, and run on the thread that releases them (the test's).
+     */
+    private fun runHttpInline() = runHttpWith { if (!holds(it)) it.run() }
+
+    /** Keeps [call] for later if calls are held now; answers whether it did. */
+    private fun holds(call: Runnable): Boolean = synchronized(held) {
+        if (holdingHttp) held.add(call)
+        holdingHttp
+    }
+
+    /**
+     * Swaps the app's OkHttp client for one whose calls are handed to [execute]. This replaces the inline client,
+     * so [holdHttp] has no effect on calls made after it.
+     */
     fun runHttpWith(execute: (Runnable) -> Unit) {
         RetrofitClient.api(context)
         val clients = RetrofitClient::class.java.getDeclaredField("clients").apply { isAccessible = true }
@@ -103,6 +119,38 @@
         RetrofitClient::class.java.getDeclaredField("cachedApi").apply { isAccessible = true }.set(RetrofitClient, null)
     }
 
+    /**
+     * From now on the app's HTTP calls wait, so that a test can look at a screen whose answer is still to come.
+     * The rule's own [call]s are never held.
+     */
+    fun holdHttp() = synchronized(held) { holdingHttp = true }
+
+    /**
+     * Waits until at least [count] of the app's calls are held. OkHttp hands over no more than five at a time
+     * for one host, so a higher [count] is never reached.
+     */
+    fun waitForHeldHttp(count: Int = 1) = compose.waitUntil(10_000) {
+        synchronized(held) { held.size >= count }
+    }
+
+    /** Runs the oldest held call to its end on this thread; the others, and new ones, go on waiting. */
+    fun releaseNextHttp() {
+        val next = synchronized(held) {
+            check(held.isNotEmpty()) { "No HTTP call of the app is held" }
+            held.removeAt(0)
+        }
+        next.run()
+    }
+
+    /** Runs all held calls on this thread, oldest first; later calls run inline again. */
+    fun releaseHttp() {
+        val waiting = synchronized(held) {
+            holdingHttp = false
+            held.toList().also { held.clear() }
+        }
+        waiting.forEach { it.run() }
+    }
+
     class Session(val token: String, val id: String, val accountId: String, val role: String)
 
     private val gson = Gson()
